The Videos tab tests repeat the same setup and checks inline. Both tests show tab 2 the same way, wait for it, and dig out the pull-to-refresh list by hand. The "was this screen started" check is written out twice. The related-gallery reading is a loop in the middle of the assertions. If the tab's position or the list id changes, more than one place has to be fixed. If a click starts no screen at all, the test fails with a bare null-pointer error instead of saying so. The tests should read as the steps they check, and a missing start should fail plainly.

Apart from the first test's signIn(), both tests in this class begin the same way. They build ActivityMain, call showTab(main, 2, FragmentVideos.class) and run waitForTasks. Then they look up R.id.video_list on the fragment's view as a PullToRefreshListView. The first test casts it and unwraps the ListView. The second keeps the pull-to-refresh view so it can call pull and isRefreshing. The tab index 2, the fragment class and the list id each appear twice. That is exactly where a change to the main screen's tab layout would have to be mirrored by hand.

The first test also checks two started intents with the same pattern. It compares a class name against intent.getComponent().getClassName(), once for ActivityVideo from lastStarted() and once for ActivityVideoView from shadowOf(video).getNextStartedActivity(). Neither call site checks that an intent was started at all. If the row click or the play button starts nothing, the failure is a NullPointerException on getComponent(). It does not say which screen was expected.

I want the opening of the tab in one small instance helper that takes the built ActivityMain. It shows tab 2, waits for tasks and returns the PullToRefreshListView. I leave building ActivityMain in each test. The first test must call signIn() before the activity is built and the second must not, as the existing comment says. Folding the build into the helper would mean a flag or a second variant. Keeping the build outside keeps that ordering visible in the test body. The second test still needs main itself for getString and the connectivity service, so it keeps its own reference. The helper declares throws Exception like the tests do, since waitForTasks is called from methods that already declare it.

The two intent checks become one static helper. It takes the expected activity class and the intent, and asserts the intent is not null with a short message. Then it asserts the class name exactly as today and returns the intent so the caller can keep using it. The class-name assertEquals keeps the same expected and actual values, so a wrong screen still fails with the same comparison. The only stricter part is the added null check, which turns a crash into a stated failure. That sharpens the test rather than loosening it. The import list gains assertNotNull for it.

The loop that collects related titles from layoutRelatedGallery moves into a static helper too. It takes the gallery ViewGroup and returns the titles from item_bottom_txt_list_artist_album_name in child order. The order matters. The comment says a reordering must fail the check as much as a changed title. The helper walks getChildAt(i) from 0 to getChildCount() - 1, as the loop does now, so the list it returns is ordered the same. With the current fixture, the gallery's three children give ["City Lights (Video)", "Silver Rain (Acoustic)", "Slow Motion (Video)"] both before and after. If the gallery had no children, both versions give an empty list and the assertEquals fails the same way.

I considered a general text-reading helper for both the header and the gallery rows. The header is read through Activity.findViewById and the rows through View.findViewById, so one signature would not fit both without a second overload. The header read stays as it is. The local FragmentVideos variable in each test goes away, because nothing in either test uses the fragment beyond reaching its list. The comment about PullToRefreshListView wrapping the real ListView stays next to getRefreshableView, where it still describes the line below it.

Take the row click as an example. Today lastStarted() returns the ActivityVideo intent and the class name comparison passes. With the helper, the intent is non-null, the same comparison passes, and the same intent comes back to build ActivityVideo. Now suppose the play button started nothing. Today play is null and play.getComponent() throws. With the helper, assertNotNull fails with a message that no screen was started. The path assertion is never reached, as before.

The offline test keeps its order exactly. The network is cut only after openVideoList has returned, so the tab's first load has already finished under the normal connection. The pull to 390, the toast text check against R.string.err_internet_connection and the isRefreshing check are unchanged. The file header's description of both tests stays true.

What the tests pin down stays the same. Row 0 opens ActivityVideo with the "Ada Lane - Morning Tide (Live)" header and the three related titles in order. Play starts ActivityVideoView with the obtania.api.url base plus files/201.wav. An offline pull shows the connection toast and ends the refresh. The only addition is that a missing start now fails with its own message. No new dependency is needed beyond the one extra static import from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,32 +45,25 @@
         // signing in.
         signIn();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        FragmentVideos videos = showTab(main, 2, FragmentVideos.class);
-        waitForTasks();
         // The PullToRefreshListView wraps the real ListView; the row view for position 0 is built
         // from its adapter and clicked directly.
-        ListView list = ((PullToRefreshListView) videos.getView().findViewById(R.id.video_list)).getRefreshableView();
+        ListView list = openVideoList(main).getRefreshableView();
         list.getAdapter().getView(0, null, list).performClick();
 
-        Intent intent = lastStarted();
-        assertEquals(ActivityVideo.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(ActivityVideo.class, lastStarted());
         // The started intent itself builds ActivityVideo, so whatever the row put into it reaches
         // the screen.
         Activity video = Robolectric.buildActivity(ActivityVideo.class, intent).setup().get();
         waitForTasks();
         assertEquals("Ada Lane - Morning Tide (Live)", ((TextView) video.findViewById(R.id.txt_header_artist_song_name)).getText().toString());
         ViewGroup gallery = video.findViewById(R.id.layoutRelatedGallery);
-        ArrayList<String> related = new ArrayList<>();
-        for (int i = 0; i < gallery.getChildCount(); i++)
-            related.add(((TextView) gallery.getChildAt(i).findViewById(R.id.item_bottom_txt_list_artist_album_name)).getText().toString());
         // Related titles are compared in gallery child order, so a change in their order fails
         // this check as much as a changed title.
-        assertEquals(Arrays.asList("City Lights (Video)", "Silver Rain (Acoustic)", "Slow Motion (Video)"), related);
+        assertEquals(Arrays.asList("City Lights (Video)", "Silver Rain (Acoustic)", "Slow Motion (Video)"), relatedTitles(gallery));
 
         video.findViewById(R.id.buttonPlay).performClick();
         waitForTasks();
-        Intent play = shadowOf(video).getNextStartedActivity();
-        assertEquals(ActivityVideoView.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(ActivityVideoView.class, shadowOf(video).getNextStartedActivity());
         // The expected path is the base URL from the system property obtania.api.url with
         // files/201.wav appended.
         assertEquals(System.getProperty("obtania.api.url") + "files/201.wav", play.getStringExtra("path"));
@@ -78,13 +72,33 @@
     @Test
     public void pullWhileOfflineEndsTheRefresh() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        FragmentVideos videos = showTab(main, 2, FragmentVideos.class);
-        waitForTasks();
-        PullToRefreshListView list = videos.getView().findViewById(R.id.video_list);
+        PullToRefreshListView list = openVideoList(main);
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         pull(list, 390);
         assertEquals(main.getString(R.string.err_internet_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isRefreshing());
     }
+
+    /** Shows the Videos tab (position 2) of main, waits for its first load and returns its list. */
+    private PullToRefreshListView openVideoList(ActivityMain main) throws Exception {
+        FragmentVideos videos = showTab(main, 2, FragmentVideos.class);
+        waitForTasks();
+        return videos.getView().findViewById(R.id.video_list);
+    }
+
+    /** Asserts that a screen was started and that it is the given one, then hands the intent back. */
+    private static Intent assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the title of each related item, in gallery child order. */
+    private static ArrayList<String> relatedTitles(ViewGroup gallery) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < gallery.getChildCount(); i++)
+            titles.add(((TextView) gallery.getChildAt(i).findViewById(R.id.item_bottom_txt_list_artist_album_name)).getText().toString());
+        return titles;
+    }
 }
